The input dialog always opens empty, so it cannot serve a "rename" style prompt where the current value should appear ready for editing. Callers need a way to put starting text into the input, with the cursor at its end. That text must obey the length limit straight away: if it is already too long, the error tip shows and the right button is disabled. This must hold whichever order the text and the limit are set in. Today the limit is only checked on the next edit, so a prefilled value over the limit could be confirmed unchanged.

The dialog builds its views in initView and hangs a TextWatcher on mEtInput. The watcher's afterTextChanged compares the Editable's length with mMaxLength. When a limit is set and exceeded, it shows mTvTips and disables mTvRight; otherwise it hides the tip and enables the button. setEditTextMaxLength only stores the limit and the tip text, and its own comment admits that text already typed is judged only at its next change. There is no setter for the input's content at all: setHint is the only way to put anything into the field, and a hint is not a value.

So the missing piece is prefilled text. Wherever this dialog asks the user to change an existing value, the natural behaviour is to show that value in the field. Once text can arrive without typing, the "judged at the next change" rule becomes a real hole. The program builds the dialog through a builder that calls setHint and then setEditTextMaxLength. A caller that sets text first and the limit afterwards would get a field holding too much text, with the tip hidden and the right button enabled. That text would pass straight to onRightBtnClick the moment the user taps confirm. The limit would simply not apply to the one value the user never touched.

My plan is to take the check out of the anonymous watcher and put it in a private method, updateInputState, that reads the field itself through mEtInput.length() rather than the Editable handed to afterTextChanged. Inside the watcher that Editable is the field's own text, so the result is identical. The watcher then just calls the method, and setEditTextMaxLength calls it too after storing the new limit and tip text. With that, the visible state follows the pair (current text, current limit) no matter which of the two changed last.

I considered keeping the check inside the watcher and having setEditTextMaxLength force it by re-setting the text. That would work, but it is a roundabout trick: it reassigns the text, can move the cursor, and hides the intent. Copying the three lines of the check into setEditTextMaxLength would also work, but then two copies of the rule could drift apart. A single method called from both places is the smallest honest shape.

The new public setter, setInputText, puts the string into mEtInput and then moves the cursor to the end with setSelection(mEtInput.length()). Users who open a rename prompt usually want to append to the value or delete from the end. Selecting everything would be the other common choice, but then a single stray key wipes the value, so cursor-at-end is the gentler default. The setter does not need to call updateInputState itself, because EditText.setText fires afterTextChanged on the watcher already installed in initView, and that runs the same check. A null argument is accepted, because TextView treats null text as empty. length() is then 0 and setSelection(0) is valid.

Take a limit of 10 with a twelve-character value, say "abcdefghijkl". If the limit is set first and the text second, the current code would also catch it, because setText fires the watcher: 12 > 10, so the tip shows and the right button is disabled. The new code gives the same result. If the text is set first and the limit second, the current code leaves the tip hidden and the button enabled, because nothing runs after mMaxLength changes. The new code runs updateInputState at the end of setEditTextMaxLength. It sees 12 > 10, shows the tip and disables the button. Deleting two characters brings the length to 10, and 10 > 10 is false, so the tip hides and the button is enabled again, exactly as the existing example comment describes.

For the existing builder path nothing visible changes. It never prefills, so when it calls setEditTextMaxLength the field is empty. In updateInputState, 0 > mMaxLength is false for any positive limit and the mMaxLength > 0 guard covers the rest, so the tip is set to GONE and the right button to enabled. That matches the state the dialog starts in, since the header describes the tip as starting hidden. If the builder passes a limit of 0 or a negative number, the mMaxLength > 0 guard keeps meaning "no limit", as it does today. I will note on the field that any value below 1 acts that way.

The comparison stays strictly greater-than and still counts UTF-16 chars through length(), the same measure the Editable's length gave before. Text exactly at the limit is accepted and one char over is rejected. Changing how characters are counted, for instance treating a surrogate pair as one, would silently change which inputs pass for existing callers, and that is not part of this task.

Order within setEditTextMaxLength matters only a little. I store mMaxLength and set the tip text before calling updateInputState, so if the tip becomes visible it already carries the new message rather than flashing the old one. Calling setEditTextMaxLength twice with different limits now also behaves sensibly: tightening the limit below the current length shows the tip at once, and loosening it hides the tip at once.

The click handling does not need to change. A disabled mTvRight does not deliver clicks, so the over-long prefilled value can no longer reach onRightBtnClick. When the value is within the limit, onClick still dismisses first and then passes mEtInput.getText().toString(), which for an untouched prefill is the prefilled string itself. The left button still passes an empty string.

Several comments become false and need mending. The file header says only the TextWatcher checks each edit; it should say the check runs after each edit and whenever the limit changes, and mention the new setter. The comment in setEditTextMaxLength claiming the limit is judged only at the next change is exactly what stops being true. The example about a limit of 10 moves with the check into the new method, where it still describes the behaviour accurately.

A test should pin down both orders: a twelve-character prefill with a limit of 10, set in either sequence, must end with the tip visible and the right button disabled. A prefill of exactly ten characters must leave the tip hidden and the button enabled. After setInputText the selection must sit at the text's length. setInputText(null) must leave an empty field with the cursor at 0. Finally, a dialog that is never prefilled must keep the tip hidden and the right button enabled after setEditTextMaxLength, which covers the builder's current use.

@@ -1,9 +1,12 @@
 /*
  * Asks for a line of text, with a title, an input, an error tip that starts hidden, and left and
- * right buttons. A TextWatcher added in initView checks each edit against the limit stored by
- * setEditTextMaxLength and toggles the tip and the right button. A click on either button
- * dismisses the dialog and then tells the listener; the left button passes an empty string and the
- * right button passes the input's text.
+ * right buttons. The input starts empty unless setInputText puts a starting value into it. The
+ * tip and the right button follow updateInputState, which compares the input's current text with
+ * the limit stored by setEditTextMaxLength. A TextWatcher added in initView runs it after each
+ * edit, including text set by setInputText, and setEditTextMaxLength runs it whenever the limit
+ * changes, so the state is right whichever order the setters are called in. A click on either
+ * button dismisses the dialog and then tells the listener; the left button passes an empty string
+ * and the right button passes the input's text.
  */
 package com.lanvilio.base.dialog;
 
@@ -32,7 +35,7 @@
     private TextView mTvLeft;
     private TextView mTvRight;
     /**
-     * 0, the default, means there is no length limit.
+     * 0, the default, means there is no length limit. Any value below 1 is treated the same way.
      */
     private int mMaxLength;
     private OnDialogClickListener mDialogClickListener;
@@ -70,14 +73,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with a limit of 10, typing 11 characters shows the tip and disables the
-                // right button. Deleting one character, back to 10, hides the tip and enables the
-                // button again.
-                boolean tooLong = mMaxLength > 0 && s.length() > mMaxLength;
-                mTvTips.setVisibility(tooLong ? View.VISIBLE : View.GONE);
-                mTvRight.setEnabled(!tooLong);
+                updateInputState();
             }
         });
+    }
+
+    /**
+     * Shows the error tip and disables the right button while the input's current text is longer
+     * than the limit; otherwise hides the tip and enables the button. Without a limit the tip
+     * stays hidden and the button enabled.
+     */
+    private void updateInputState() {
+        // Example: with a limit of 10, typing 11 characters shows the tip and disables the
+        // right button. Deleting one character, back to 10, hides the tip and enables the
+        // button again.
+        boolean tooLong = mMaxLength > 0 && mEtInput.length() > mMaxLength;
+        mTvTips.setVisibility(tooLong ? View.VISIBLE : View.GONE);
+        mTvRight.setEnabled(!tooLong);
     }
 
     @Override
@@ -108,14 +120,28 @@
         mTvRight.setText(text);
     }
 
+    /**
+     * Puts a starting value into the input, for example the current name when asking for a new
+     * one, and places the cursor after it so the user can go on typing or delete from the end.
+     * Null or an empty string leaves the input empty. Setting the text runs the TextWatcher, so
+     * the value is checked against the limit at once; setEditTextMaxLength checks it again if the
+     * limit is set later.
+     */
+    public void setInputText(String text) {
+        mEtInput.setText(text);
+        mEtInput.setSelection(mEtInput.length());
+    }
+
     public void setHint(String hint) {
         mEtInput.setHint(hint);
     }
 
     public void setEditTextMaxLength(int maxLength, String errorTips) {
-        // The limit is checked only in afterTextChanged. Text already typed is therefore judged at
-        // its next change, not here.
+        // The limit applies at once to whatever the input already holds, typed or set by
+        // setInputText, and then again after every edit. The tip text is set first so that a tip
+        // shown here already carries the new message.
         mMaxLength = maxLength;
         mTvTips.setText(errorTips);
+        updateInputState();
     }
 }
